The auth-code screen gives no feedback on whether the user can submit. The "make auth" button is tappable while the code field is still empty or holds only spaces. It also stays tappable while the progress indicator is up, so the same request can be fired twice. Pressing the keyboard's done or enter key does nothing, so the user has to leave the keyboard to reach the button.

The button should be enabled only when a non-blank code has been entered and no request is in progress. Finishing input from the keyboard should submit, just like tapping the button.

Today bindViews looks up authTxt and authMakeBtn and attaches plain click listeners to the auth, back and login buttons. It then calls init(). Nothing ties the button's state to the text field, so authMakeBtn keeps whatever enabled state the layout gives it, which is probably enabled. An empty field and a filled one look the same to the user, and onAuthMakeClick runs in both cases.

The indicator overrides have a similar gap. showIndicator and hiddenIndicator only post the base call as a zero-delay task through DelayedTaskRunner. The button is never told that a request is in flight. A second tap while the indicator is visible reaches onAuthMakeClick again, which is the usual way a screen like this ends up sending the same code twice.

The keyboard is the third gap. authTxt has no editor action listener, so the IME's done key and a hardware enter key fall through to the default behaviour. The user has to dismiss the keyboard or reach for the button.

I want one rule for the button and every trigger to go through it. The button is enabled exactly when the trimmed text of authTxt is non-empty and no indicator is showing. I'll put that rule in a small private helper, refreshAuthMakeEnabled. It reads the current text and a new boolean field, indicatorShowing, and sets authMakeBtn's enabled flag. A TextWatcher on authTxt calls it from afterTextChanged. The two indicator runnables call it after flipping the flag, and bindViews calls it once before init() so the first frame already shows the right state.

I set the flag inside the posted runnables rather than in the override bodies. The runnables are where the indicator actually changes, so setting the flag there keeps the button in step with what is on screen. If showIndicator and hiddenIndicator are called back to back, the tasks run in the order they were posted, and the flag ends up matching the last one. Those runnables probably run on the main thread, since the base methods touch views. That still has to be checked in DelayedTaskRunner, but the button update relies on the same thread as the indicator itself.

One alternative the code suggests is to check for an empty field inside the click path and simply ignore the tap. I'd rather not. onAuthMakeClick belongs to the base class, and quietly dropping a tap still gives the user no signal. A disabled button tells them what is missing. Another option is to disable the button in the click listener and rely on hiddenIndicator to re-enable it. That misses any code path that shows the indicator without a tap. It also couples the button to one particular caller, while the indicator overrides already see every request.

For the keyboard, authTxt gets an OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, as a submit. It only calls onAuthMakeClick when authMakeBtn exists and isEnabled() is true, so the keyboard obeys exactly the same rule as the button. When it doesn't submit, it returns false and lets the default handling proceed, so other IME actions are unaffected. Checking only ACTION_DOWN keeps a hardware enter key from firing twice, once for down and once for up.

Here are some examples. With an empty field, the button is tappable today and onAuthMakeClick runs with nothing to send. After the change the button is disabled and enter does nothing. Typing "  " gives a trimmed length of 0, so the button stays disabled. Typing "1234" enables it. Pressing done then calls onAuthMakeClick once. If the base class then calls showIndicator, the posted task sets indicatorShowing to true and disables the button while "1234" is still in the field. When hiddenIndicator's task runs, the flag clears and the button comes back enabled, because the text is still non-blank.

Edge cases come from the lookups possibly being null. bindViews already tolerates missing views, and I keep that. If authMakeBtn is null the helper returns early and the keyboard never submits, which matches a screen without that button. If authTxt is null I treat the text condition as met, so the button depends only on the indicator rather than being locked off for good. The watcher and the editor listener are only attached when authTxt is present.

The ordering around init() needs care. I call refreshAuthMakeEnabled before init() and keep init() last, and I update the comment to say that init() now also finds the text listeners and the initial button state in place. If init() fills authTxt, for example from a saved value, the watcher fires and the button follows the text. If init() sets the button's enabled state directly, that would override the rule until the next keystroke. That probably doesn't happen, but it still has to be checked in the base class. The hiddenIndicator comment about callers not being able to rely on the indicator being hidden on return stays true, and it now applies equally to the button.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The rest is the new field, the listener wiring in bindViews, the flag updates in both indicator runnables and the helper placed just before IntentBuilder_. No public member changes signature, and the back and login listeners are untouched.

A test should pin down several things. The button is disabled right after binding with an empty field. It becomes enabled after entering "1234" and stays disabled for whitespace-only input. It is disabled between a showIndicator task and the matching hiddenIndicator task even with valid text. Pressing IME done on authTxt calls onAuthMakeClick exactly once when enabled and not at all when disabled.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsania.mi.ocr.ActivityIntentBuilder;
 import com.norsania.mi.ocr.DelayedTaskRunner;
@@ -37,6 +42,8 @@
 
     private final Map<Class<?>, Object> instanceCache = new HashMap<Class<?>, Object>();
     private final InjectionScope injectionHelper = new InjectionScope();
+    // True between the posted showIndicator and hiddenIndicator tasks; keeps the auth button off.
+    private boolean indicatorShowing;
 
     /**
      * This runs before the base onCreate, so every collaborator field is set when the base class's
@@ -91,7 +98,45 @@
                     onLoginClick();
                 }
             });
-        // This call comes last, so init() finds both fields and all three listeners in place.
+        if(authTxt != null)
+        {
+            authTxt.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable)
+                {
+                    refreshAuthMakeEnabled();
+                }
+            });
+            // Done on the keyboard (or a hardware enter) submits only when the button itself would.
+            authTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
+                {
+                    boolean submit = i == EditorInfo.IME_ACTION_DONE
+                        || (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyevent.getAction() == KeyEvent.ACTION_DOWN);
+                    if(!submit || authMakeBtn == null || !authMakeBtn.isEnabled())
+                        return false;
+                    onAuthMakeClick();
+                    return true;
+                }
+            });
+        }
+        refreshAuthMakeEnabled();
+        // This call comes last, so init() finds both fields, the click and text listeners and the
+        // initial button state in place.
         init();
     }
 
@@ -106,6 +151,8 @@
             public void run()
             {
                 AuthLoginActivity_.super.hiddenIndicator();
+                indicatorShowing = false;
+                refreshAuthMakeEnabled();
             }
         }, 0L);
     }
@@ -154,6 +201,8 @@
             public void run()
             {
                 AuthLoginActivity_.super.showIndicator(activity);
+                indicatorShowing = true;
+                refreshAuthMakeEnabled();
             }
         }, 0L);
     }
@@ -164,6 +213,18 @@
         // Plain findViewById returns null for an unknown id, which the null checks in bindViews
         // rely on.
         return findViewById(i);
+    }
+
+    /**
+     * The auth button is usable only with a non-blank code and no indicator showing. Without a
+     * bound text field only the indicator decides.
+     */
+    private void refreshAuthMakeEnabled()
+    {
+        if(authMakeBtn == null)
+            return;
+        boolean hasCode = authTxt == null || authTxt.getText().toString().trim().length() > 0;
+        authMakeBtn.setEnabled(hasCode && !indicatorShowing);
     }
 
     /**
